The tracking screen loads the status counters and the user list once, when it opens, and offers no way to bring them up to date. Seeing fresh figures means leaving the screen and coming back, which loses the search text. Separately, anything typed into the search box before the list arrives is ignored once the rows appear, so the box and the list disagree. Tapping any of the status counters should reload both the counters and the list, with brief feedback. Whenever new rows arrive, they should respect whatever is already in the search box.

Today onCreateView calls getStatus and getUserList exactly once. Each enqueues a Retrofit call. When the list reply comes back with rows, its callback builds a fresh EmployeeTrackerAdapter over the new data and sets it on listView. Nothing calls either method again, so the counters and the rows are a snapshot of the moment the screen opened. A tracking view is only useful while its figures are current, so this is a real gap, and reopening the fragment also rebuilds the search field and loses the query.

The second gap comes from the same adapter swap. The search watcher reads the trackerAdapter field on each edit, so it filters whichever adapter is current at that moment. If the user types before the reply arrives, the query goes to the empty placeholder adapter. When the reply lands, the new adapter shows every row, while the box still holds the query. Take a reply of five users, two of whose names probably match "ra" under the adapter's filter, and a box already holding "ra". Under the present lines all five rows show. Under the new lines the callback checks searchField.getText(), finds "ra", and filters the new adapter, so only the two matches remain. With an empty box the check skips filtering and all five show, as they do now. A reload triggered by tapping a counter reaches exactly the same code, so a kept query survives refreshes as well. That is why I fix both gaps together.

For the trigger I use the counters themselves. Ideal, Inactive, Travelling and Moving are already bound in onCreateView, and one shared View.OnClickListener on all four is enough. A pull-to-refresh gesture would need a different layout, and this change is limited to this class. Active is declared but never bound to a view, so I leave it alone rather than guess an id. Clicks can only arrive after onCreateView returns, and by then loginId, catId, baseUrl and urlFileName are filled in. So a new private method, refreshTracking, can simply call getStatus and getUserList again with the values read at startup, with no new request fields or endpoints.

refreshTracking returns early when the fragment is not added. That matches the isAdded checks the callbacks already use, and it means getActivity() is non-null before the short "Refreshing" toast is shown. The toast is the only new text the user sees. Without it a tap whose reply changes nothing would look ignored.

I considered fixing the private filter method and routing the search through it instead. It builds a local list that shadows the field, loops over that empty list, and appends to temp without clearing it. Reworking it is a separate matter, though. The watcher already goes through the adapter's Filter, and reusing that Filter after the swap keeps a single filtering path.

Repeated taps enqueue more calls and nothing cancels the earlier ones. Whichever list reply arrives last installs its adapter and reapplies the current query, so the final state is consistent. The counters likewise show the last status reply. An empty list reply during a refresh still keeps the current rows and shows "No data found", as the existing comment beside the adapter swap says. A failed list request still shows its toast only while the fragment is attached.

One comment becomes false. The failure branch of getStatus claims the counters keep "their layout text". After a successful first load and a failed refresh, they keep the previous figures, so I reword it to say they stay as they were. I also add a sentence to the class header about tapping a counter.

A test should pin down the following. A click on each of the four counters enqueues one status call and one list call. A click after detachment does nothing. A list reply received while the box holds text leaves the adapter filtered by that text, and with an empty box the full list is shown. The request maps sent on refresh should equal those sent at startup.

@@ -5,7 +5,8 @@
  * getStatus fills the counter TextViews, and getUserList fills the RecyclerView through an
  * EmployeeTrackerAdapter. Every request value is Base64-encoded by getBase64EncodedString. The
  * search watcher filters through whichever adapter the trackerAdapter field holds when the user
- * types, so it follows the adapter that getUserList installs.
+ * types, so it follows the adapter that getUserList installs. Tapping any status counter reloads
+ * both the counters and the list, and new rows are filtered by whatever the search box holds.
  */
 package com.draterio.smart_crms.adapters.tracking;
 
@@ -82,6 +83,18 @@
         Inactive = (TextView)view.findViewById(R.id.inactive);
         Travelling = (TextView)view.findViewById(R.id.travelling);
         Moving = (TextView)view.findViewById(R.id.moving);
+        // Tapping any status counter reloads the counters and the list, so the figures can be
+        // brought up to date without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTracking();
+            }
+        };
+        Ideal.setOnClickListener(refreshListener);
+        Inactive.setOnClickListener(refreshListener);
+        Travelling.setOnClickListener(refreshListener);
+        Moving.setOnClickListener(refreshListener);
         // An adapter over the still-empty list exists from the start, so the search watcher always
         // has a Filter, even before the first reply arrives.
         trackerAdapter = new EmployeeTrackerAdapter(tracking_user,getActivity());
@@ -140,6 +153,19 @@
         return view;
     }
 
+    /**
+     * Sends the status and list requests again with the values read in onCreateView. Calls already
+     * in flight are not cancelled; the last reply to arrive decides what is shown.
+     */
+    private void refreshTracking(){
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Refreshing", Toast.LENGTH_SHORT).show();
+        getStatus();
+        getUserList();
+    }
+
     private void filter(String s){
 
         List<TrackingList> tracking_user = new ArrayList<>();
@@ -187,6 +213,12 @@
                             tracking_user = response.body().getData();
                             trackerAdapter = new EmployeeTrackerAdapter(tracking_user, getActivity());
                             listView.setAdapter(trackerAdapter);
+                            // A query typed before this reply, or kept across a refresh, is applied
+                            // to the new rows so the list matches the search box.
+                            CharSequence query = searchField.getText();
+                            if (!TextUtils.isEmpty(query)) {
+                                trackerAdapter.getFilter().filter(query);
+                            }
                         }else if (isAdded()) {
                             // a reply after the screen was left shows no toast: getActivity() is null then
                             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
@@ -242,8 +274,8 @@
 
             @Override
             public void onFailure(Call<SearchUserStatus> call, Throwable t) {
-                // A failed status request leaves the counters with their layout text and shows
-                // nothing.
+                // A failed status request leaves the counters as they were (their layout text
+                // before the first reply, the last figures after a refresh) and shows nothing.
                 t.getMessage();
             }
         });
